The picture test only covers the happy path: the gallery and camera options are always answered with RESULT_OK. Nothing checks what happens when the user backs out of the picker or the camera, which is the common case. A cancelled choice should leave the picture already shown in place, both on the open screen and after reopening it, and the test should pin that down.

The second test taps Camera, picks an option through the chooser dialog and answers the started intent with `receiveResult(..., Activity.RESULT_OK, ...)`. For the gallery it hands back a uri, and for the camera it writes a 50-wide PNG at the path named in `EXTRA_IMAGE_PATH` and passes null data. It then checks `shownWidth` on the current activity and on a fresh one. The test never sends a result other than RESULT_OK. So a result handler that forgets to check the result code, or that clears or replaces the stored picture on any result, would pass these checks.

I want a cancel case for each option. For the gallery, a cancelled pick comes back with null data. If the activity reads `getData()` without checking the result code, it probably throws. Or it may store a null uri and lose the picture. For the camera, a cancelled capture leaves no new file. An activity that trusts the named path anyway would show nothing, and `shownWidth` would fail on the cast or on a null drawable.

I will write the cancel steps as a small helper next to `choose`. It reuses `choose`, asserts the started action, answers with `RESULT_CANCELED` and no data, and runs `idle()`. Two callers with different actions share these steps, so a helper reads better than repeating four lines. I make it an instance method rather than static like its neighbours. `idle()` comes from the base class and is probably an instance method, and `choose` is already static, so it can be called from either kind. Other options would be a separate test method or a parameterised test. A separate test would have to set up a picture first to have something to keep, which repeats the gallery setup. Running the cancel cases after the camera result reuses that state.

The new steps go at the end of the picture test, when the 50-wide camera picture is shown. The gallery is cancelled first, which is option 1 with `Intent.ACTION_PICK`, and the width must still be 50. Then the camera is cancelled, which is option 0 with `MediaStore.ACTION_IMAGE_CAPTURE`. The width must again be 50, and a fresh `open(FrontActivity.class, new Intent())` must also give 50. The fresh-activity check matters because the test already shows the choice outliving the screen. A cancel that wrote over the stored choice would show up only there.

As an example, after the camera result the current lines end with 50 on both the open and the reopened screen, and nothing more is exercised. With the new lines, a cancelled pick that the activity wrongly treats as success would either throw on the null intent or change what `shownWidth` returns. Either way the test fails, in the cancel step itself or at an `assertEquals(50, ...)` after it. For a correct activity, every width stays 50. Calling `choose` a third and fourth time is safe. `getLatestAlertDialog` returns the newest dialog, and `getNextStartedActivity` removes each started intent as it is returned, so each call sees only its own tap.

@@ -140,6 +140,17 @@
         return shadowOf(front).getNextStartedActivity();
     }
 
+    /**
+     * Taps Camera, then the option, checks that the started intent has the expected action and
+     * answers it with RESULT_CANCELED and no data, as when the user backs out of the picker.
+     */
+    private void cancel(FrontActivity front, int option, String action) {
+        Intent started = choose(front, option);
+        assertEquals(action, started.getAction());
+        shadowOf(front).receiveResult(started, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     @Test
     public void galleryOrCameraPictureIsStoredShownAndRestored() throws Exception {
         FrontActivity front = open(FrontActivity.class, new Intent());
@@ -178,5 +189,13 @@
         assertEquals(50, shownWidth(front));
         // The camera picture now replaces the gallery one in a fresh activity as well.
         assertEquals(50, shownWidth(open(FrontActivity.class, new Intent())));
+
+        // Backing out of either option must leave the camera picture in place, both here and in a
+        // fresh activity.
+        cancel(front, 1, Intent.ACTION_PICK);
+        assertEquals(50, shownWidth(front));
+        cancel(front, 0, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertEquals(50, shownWidth(front));
+        assertEquals(50, shownWidth(open(FrontActivity.class, new Intent())));
     }
 }
